The quiz tests let a broken quiz pass. A wrong tap is checked on only one of the two wrong images, and only the three items are compared afterwards, so a wrong tap that silently changes the answer or the prompt text goes unnoticed. The letter quiz's taps are never exercised at all. Its letter-image to letter-sound pairing is checked only for the one answer the round happens to draw, so a single mismatched letter passes most runs. Both quizzes should be held to the same tap behaviour, and every letter's pairing should be checked on every run.

The word-quiz test opens the quiz, waits out the intro delay and checks the first round with assertRound. It then taps one wrong image, chosen as `IMAGES[(quiz.rightAnswerIndex + 1) % 3]`, and asserts that the error sound plays and that item1, item2 and item3 are unchanged. After that it taps the right image and checks that a new round follows. The letter-quiz test checks only the first round, the fixed prompt, the answer's sound and the answer's ballonN/lrN pairing, and then stops.

The first gap is in the wrong-tap check. Only the neighbour one step after the answer is ever tapped. With the answer at index 2, the test taps image 0 and never image 1. A quiz that handles one wrong slot correctly but treats the other as right, or reshuffles on it, passes every run. The file header says a wrong tap "keeps the round". A round is more than its three items, though: it is also rightAnswer, rightAnswerIndex and the text shown. Today none of those three is compared after the wrong tap. A quiz could keep the items and move the answer to another slot, and the test would not notice.

The second gap is that the letter quiz never receives a tap. Both quizzes run on the same game class, but the letter flow is selected differently and has its own prompt. If that path handles taps differently, nothing here would catch it.

The third gap is the sharpest, because it makes the test flaky rather than just incomplete. The ballonN/lrN pairing is asserted only for `quiz.arrChilds.get(quiz.rightAnswer)`, and that entry is random. Suppose one letter were wired as ballon7 with lr8. The test would fail only in the rare run where that letter is drawn as the answer and would pass in every other run. A test that catches a real defect only sometimes is a bug in the test itself.

To fix the first two gaps, I want one helper that both quiz tests call after the first round is on screen. It records the three items, rightAnswer, rightAnswerIndex and the text of R.id.thingText. It then taps the image at `(answerIndex + step) % 3` for step 1 and then step 2. After each tap it asserts the error sound and that all six recorded values are unchanged. With the answer at index 2, the current test taps image 0 once. The helper taps image 0 and then image 1. With the answer at index 0, it taps image 1 and then image 2. Together the two steps cover both wrong slots for every answer position, and never the right one, because 1 and 2 are never multiples of 3. The helper must be an instance method rather than static like assertRound, because it calls sound, which comes from AppTest and may well be an instance method there. The word-quiz test's current wrong-tap block, with its `before` array and its one-step comment, is replaced by a single call to the helper. That comment's reasoning moves into the helper, extended to both steps.

I considered simply adding a second tap inline in each test instead of a helper. That would duplicate about a dozen assertions in two places, and the two copies would drift. The helper is the right size for what both tests share.

For the letter quiz, after the first round the test calls the same helper. It then taps the right image, asserts the right sound, idles the main looper for 11 seconds as the word test does, and checks the new round with assertRound plus its answer's sound. This mirrors the word test exactly, so the two flows are held to the same contract.

For the pairing, I replace the single answer check with a loop over every index of quiz.arrChilds. This covers the answer too, so nothing is lost. Each item's image entry name must start with "ballon". Its audio entry name must equal "lr" followed by the rest of the image name. Its text must be the fixed prompt. The startsWith assertion is new and needs an assertTrue import. Without it, replace("ballon", "") is a silent no-op on a misnamed image, and the failure message would be confusing. Checking every item's text against the prompt turns the existing comment's claim that each letter item must carry that prompt into an actual assertion for all letters, not just the drawn answer. In the ballon7/lr8 example, the current test fails only when that letter is drawn. The new loop fails on every run, with expected "lr7" and actual "lr8".

The prompt string now appears in two assertions. I pull it into a constant next to IMAGES so that the two cannot disagree. The literal stays exactly as it is.

One edge case: the loop uses size() and get(i) rather than a for-each. That is how arrChilds is already indexed in this file. It relies on arrChilds probably being a List of Childs, which the existing get calls already imply. The eleven-second idle after the right tap keeps the reasoning stated in the word test's existing comment about the sound length AppTest gives every sound. I do not repeat that comment in the letter test.

The header comment currently describes a single wrong tap. I widen it to say that in both quizzes a tap on either wrong image keeps the whole round, including the answer and the text. The leaving test is untouched, and so are assertRound and the right-tap part of the word test.

@@ -1,8 +1,9 @@
 /*
  * Tests the word quiz and the letter quiz. Each quiz opens with an intro sound. After a delay it
  * shows a round of three distinct items with the answer's text and image, then plays the answer's
- * sound. A wrong tap plays the error sound and keeps the round; a right tap plays the right sound
- * and is followed by a new round. Leaving during the delay must leave no media player behind.
+ * sound. In both quizzes a tap on either wrong image plays the error sound and keeps the whole
+ * round, answer and text included; a right tap plays the right sound and is followed by a new
+ * round. Leaving during the delay must leave no media player behind.
  */
 package com.dravora.NumbersLettersChild;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
      */
     private static final int[] IMAGES = {R.id.image1, R.id.image2, R.id.image3};
 
+    /** The fixed prompt the letter quiz shows for every letter. */
+    private static final String LETTER_PROMPT = "أختر الحرف";
+
     /** Checks that the round on screen is three distinct items, with the answer's text and image. */
     private static void assertRound(game quiz) {
         int[] items = {quiz.item1, quiz.item2, quiz.item3};
@@ -45,6 +50,29 @@
         assertEquals(answer.getThingText(), ((TextView) quiz.findViewById(R.id.thingText)).getText().toString());
     }
 
+    /**
+     * Taps each of the two wrong images in turn. Every wrong tap must play the error sound and
+     * keep the round as it was: the same three items, the same answer and the same text.
+     */
+    private void assertWrongTapsKeepTheRound(game quiz) {
+        int[] before = {quiz.item1, quiz.item2, quiz.item3};
+        int answer = quiz.rightAnswer;
+        int answerIndex = quiz.rightAnswerIndex;
+        String text = ((TextView) quiz.findViewById(R.id.thingText)).getText().toString();
+        // Adding 1 and then 2 modulo 3 reaches both wrong images and never the right one; for
+        // example, an answer at index 2 taps image 0 and then image 1.
+        for (int step = 1; step <= 2; step++) {
+            quiz.findViewById(IMAGES[(answerIndex + step) % 3]).performClick();
+            assertEquals(R.raw.error, sound(quiz.media));
+            assertEquals(before[0], quiz.item1);
+            assertEquals(before[1], quiz.item2);
+            assertEquals(before[2], quiz.item3);
+            assertEquals(answer, quiz.rightAnswer);
+            assertEquals(answerIndex, quiz.rightAnswerIndex);
+            assertEquals(text, ((TextView) quiz.findViewById(R.id.thingText)).getText().toString());
+        }
+    }
+
     @Test
     public void wordQuizPlaysErrorOnAWrongTapAndANewRoundAfterTheRightSound() {
         game quiz = open(home(), R.id.wordGame, game.class);
@@ -54,14 +82,7 @@
         assertRound(quiz);
         assertEquals(quiz.arrChilds.get(quiz.rightAnswer).getThingAudio(), sound(quiz.media));
 
-        int[] before = {quiz.item1, quiz.item2, quiz.item3};
-        // Adding 1 modulo 3 always picks a wrong image; for example, an answer at index 2 taps
-        // image 0.
-        quiz.findViewById(IMAGES[(quiz.rightAnswerIndex + 1) % 3]).performClick();
-        assertEquals(R.raw.error, sound(quiz.media));
-        assertEquals(before[0], quiz.item1);
-        assertEquals(before[1], quiz.item2);
-        assertEquals(before[2], quiz.item3);
+        assertWrongTapsKeepTheRound(quiz);
 
         quiz.findViewById(IMAGES[quiz.rightAnswerIndex]).performClick();
         assertEquals(R.raw.right, sound(quiz.media));
@@ -79,13 +100,27 @@
         assertRound(quiz);
         // The letter quiz shows a fixed prompt. assertRound also compares this text with the
         // answer's getThingText, so each letter item must carry that prompt as its text.
-        assertEquals("أختر الحرف", ((TextView) quiz.findViewById(R.id.thingText)).getText().toString());
+        assertEquals(LETTER_PROMPT, ((TextView) quiz.findViewById(R.id.thingText)).getText().toString());
         Childs answer = quiz.arrChilds.get(quiz.rightAnswer);
         assertEquals(answer.getThingAudio(), sound(quiz.media));
         // A letter's image resource is named ballonN and its sound lrN with the same N; for
-        // example, ballon5 must pair with lr5.
-        String letter = quiz.getResources().getResourceEntryName(answer.getThingImage()).replace("ballon", "");
-        assertEquals("lr" + letter, quiz.getResources().getResourceEntryName(answer.getThingAudio()));
+        // example, ballon5 must pair with lr5. Every letter is checked, not only the answer this
+        // round happened to draw, so one mismatched pair cannot pass by chance.
+        for (int i = 0; i < quiz.arrChilds.size(); i++) {
+            Childs item = quiz.arrChilds.get(i);
+            String image = quiz.getResources().getResourceEntryName(item.getThingImage());
+            assertTrue(image, image.startsWith("ballon"));
+            String letter = image.replace("ballon", "");
+            assertEquals("lr" + letter, quiz.getResources().getResourceEntryName(item.getThingAudio()));
+            assertEquals(LETTER_PROMPT, item.getThingText());
+        }
+
+        assertWrongTapsKeepTheRound(quiz);
+        quiz.findViewById(IMAGES[quiz.rightAnswerIndex]).performClick();
+        assertEquals(R.raw.right, sound(quiz.media));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertRound(quiz);
+        assertEquals(quiz.arrChilds.get(quiz.rightAnswer).getThingAudio(), sound(quiz.media));
     }
 
     @Test
